The back command on the view database portlet can only find the ActionResponse it needs under one hard-coded request attribute. If a controller keeps the response under another name, or keeps none at all, the launcher is asked to close the portlet with no response, even when the command was handed a perfectly usable action response.

The command should work in both setups. It should be possible to create it with the name of the attribute that holds the response. When nothing is stored there, it should use the action response it is given. The existing default behaviour must stay unchanged.

Today `doCommand` builds a `PortletLauncher` and reads the request attribute "WclStoredResponse". It casts the result to `ActionResponse` and passes it, with the request cast to `ActionRequest`, to `portletLauncher.close`. The inline comment says plainly that the `responce` parameter is ignored. The attribute name is a literal inside the method, so every instance of the command is tied to one storage convention.

There are two weaknesses. First, if the attribute is absent, `getAttribute` returns null and the cast lets that null through. The launcher then gets a null response, although `responce` may already be an `ActionResponse` during an action request. Second, a controller that stores the response under a different name cannot reuse this command at all without copying it.

I want one purpose served from two sides: let the command locate the response it should close with. I will lift the literal into a public constant, `DEFAULT_STORED_RESPONSE_ATTRIBUTE`, holding the same "WclStoredResponse" value. I will add a final field with the attribute name this instance reads. There will be two constructors. The no-argument one delegates with the default. The other takes a name, and null or an empty name falls back to the default so a misconfigured caller cannot end up looking up a null key. A getter exposes the chosen name.

The class has no explicit constructor today. That means the implicit default one exists, and whatever framework instantiates commands probably uses it reflectively. Keeping a public no-argument constructor preserves that. `DbCommandCore` already allows a no-argument super call, since the implicit constructor compiles now.

The lookup moves into a small private `resolveResponse` helper. It reads the configured attribute first. Only when that yields null and `responce` is an `ActionResponse` does it return the parameter instead. Otherwise it returns what it read, which may still be null. That keeps the stored response as the first choice, which matters because the WCL controller probably stores a response there for a reason. It also means the fallback never overrides a value that is present.

I considered the opposite order, preferring the parameter. But that would change what `close` receives in the setup that works today. I also considered throwing or reporting an error when no response is found. That would change the command's visible outcome for existing callers, and an error report is not what was asked for. The request cast stays as it is: the command still has to run during an action request, and the rewritten comment says so.

For the default setup, suppose the request carries "WclStoredResponse" bound to an action response R. The present lines pass R to `close`, and the new lines pass R as well, because the stored value is not null. Now suppose the attribute is missing and `responce` is an action response A. The present lines call `close(request, null)`, while the new lines call `close(request, A)`. If the attribute is missing and `responce` is not an `ActionResponse`, both versions pass null, so nothing changes there. A command built with the name "otherStored" reads only that attribute. A value under "WclStoredResponse" is then ignored by that instance.

Callers will notice a few things. There are a new public constant, a new constructor and a new getter. The no-argument construction path stays as it was. The launcher now receives the passed-in action response where it used to receive null. The `LaunchException` handling, the trace entry and exit, and the error reporting through `errorHandler.addError` remain as they are. The header comment describes the command as handing over "a stored action response", so it has to mention the configurable attribute and the fallback. The inline comment about the unused parameter becomes false and must be rewritten.

A test should pin down four cases. With the default constructor and the attribute set, `close` gets the stored response. With the attribute unset and an action response passed in, `close` gets that response. With a custom attribute name, only that attribute is read. With null or an empty name given to the constructor, `getStoredResponseAttribute` reports the default. A further case should check that a stored response wins over the parameter when both are present.

@@ -1,7 +1,9 @@
 /*
  * Closes the view database portlet when its back button is pressed, by handing the current action
- * request and a stored action response to a new PortletLauncher. A launch failure is reported to
- * the page's error handler and is not thrown on to the caller.
+ * request and an action response to a new PortletLauncher. The response is the one stored under a
+ * configurable request attribute ("WclStoredResponse" by default) or, when nothing is stored
+ * there, the action response passed to the command. A launch failure is reported to the page's
+ * error handler and is not thrown on to the caller.
  */
 package com.ibm.tcim.ui.database.command.view;
 
@@ -39,6 +41,46 @@
     private static final TCIMLogger log = LoggerFactory.getTCIMLogger(DbViewBackCommand.class.getName(), "com.ibm.tcim.nl.GEMViewMessages");
 
     /**
+     * Name of the request attribute under which the controller keeps the ActionResponse that
+     * the launcher needs to close the portlet, used unless another name is given.
+     */
+    public static final String DEFAULT_STORED_RESPONSE_ATTRIBUTE = "WclStoredResponse";
+
+    /**
+     * Request attribute read by this instance to find the stored ActionResponse.
+     */
+    private final String storedResponseAttribute;
+
+    /**
+     * Creates a back command that reads the stored response from
+     * {@link #DEFAULT_STORED_RESPONSE_ATTRIBUTE}.
+     */
+    public DbViewBackCommand() {
+        this(DEFAULT_STORED_RESPONSE_ATTRIBUTE);
+    }
+
+    /**
+     * Creates a back command that reads the stored response from the given request attribute.
+     *
+     * @param storedResponseAttribute name of the request attribute holding the ActionResponse;
+     *        null or an empty name selects {@link #DEFAULT_STORED_RESPONSE_ATTRIBUTE}
+     */
+    public DbViewBackCommand(String storedResponseAttribute) {
+        if (storedResponseAttribute == null || storedResponseAttribute.length() == 0) {
+            this.storedResponseAttribute = DEFAULT_STORED_RESPONSE_ATTRIBUTE;
+        } else {
+            this.storedResponseAttribute = storedResponseAttribute;
+        }
+    }
+
+    /**
+     * @return the request attribute this command reads the stored ActionResponse from
+     */
+    public String getStoredResponseAttribute() {
+        return storedResponseAttribute;
+    }
+
+    /**
      * @see DbCommandCore#getLogger()
      */
     protected TCIMLogger getLogger(){
@@ -56,10 +98,10 @@
         TraceHelper.traceEntry(log);
         try {
             PortletLauncher portletLauncher = new PortletLauncher();
-            // The response parameter is not used here; close gets the ActionResponse kept under
-            // the "WclStoredResponse" request attribute, and both casts need the command to run
-            // during an action request.
-            ActionResponse response = (ActionResponse)request.getAttribute("WclStoredResponse");
+            // close gets the ActionResponse kept under the configured request attribute; when
+            // nothing is stored there, the response passed in is used if it is an ActionResponse.
+            // The request cast still needs the command to run during an action request.
+            ActionResponse response = resolveResponse(request, responce);
             portletLauncher.close((ActionRequest)request,response);
 
             // Trace Exit
@@ -71,4 +113,17 @@
         }
     }
 
+    /**
+     * Finds the ActionResponse to hand to the launcher: the one stored under the configured
+     * request attribute, or else the response passed to the command when it is an
+     * ActionResponse. Returns null when neither is available.
+     */
+    private ActionResponse resolveResponse(PortletRequest request, PortletResponse responce) {
+        ActionResponse stored = (ActionResponse)request.getAttribute(storedResponseAttribute);
+        if (stored == null && responce instanceof ActionResponse) {
+            return (ActionResponse)responce;
+        }
+        return stored;
+    }
+
 }
